The two methods that look at the attribute types inside a name each decide separately how an item's types are read. `spr___17` lists every type in the name, and `spr___4` finds the items that carry a given type. Each has its own nested branch for multi-valued versus single-valued items.

The same "new array plus System.arraycopy" copying is also written out twice, once in `spr___16` and once at the end of `spr___4`. These copies are likely to drift apart. Reading an item's types and copying the item array should each be written once.

Every public method must return exactly what it returns today.

Two methods answer questions about the attribute types an item holds, and both repeat the same branching. `spr___17` first sums `spr___14()` over all items to size its result. It then walks the items a second time. For a multi-valued item (`spr___16()` true) it copies `spr__()` of every entry from `spr___15()`. Otherwise, when `spr___14()` is not zero, it takes `spr___17().spr__()`. `spr___4` walks the same items with the same fork and compares each type against the argument. For a multi-valued item it breaks on the first hit. For a single-valued item it compares `spr___17().spr__()` directly.

So knowledge of how an item exposes its types lives in two places. A third kind of item, or a change in how entries are read, would have to be made in both places. Separately, `spr___16` and the tail of `spr___4` both allocate a `sprJfa` array and fill it with `System.arraycopy`. The only differences are the source array and the length: `this.items` with its full length in one case, `matches` with the match count `n` in the other.

I plan two private static helpers. One takes a `sprJfa` and returns its types as a `sprpEa[]`. For a multi-valued item it maps each `sprrDa` entry through `spr__()`. Otherwise it returns a one-element array holding `spr___17().spr__()`. The other copies the first `length` elements of a `sprJfa[]` into a new array.

`spr___16` then becomes a single call with `this.items.length`, and `spr___4` ends with a call using `n`. `spr___4` becomes one loop per item: it asks the helper for the item's types and stores the item at the first equal one. `spr___17` loops over the helper's result for each item it includes.

One subtlety decides where the "empty" check belongs. `spr___17` skips a single-valued item whose `spr___14()` is zero. `spr___4`, by contrast, never checks the size and always calls `spr___17().spr__()` on a single-valued item. If the helper itself returned nothing for an empty single-valued item, `spr___4` would quietly change what happens in that case.

So the helper does not test the size. `spr___17` keeps the condition in its own form: it includes an item when `spr___16()` is true or `spr___14() != 0`. That is exactly the union of its two present branches. Both methods therefore keep today's behaviour in every case, including the odd one.

I considered merging `spr___17` and `spr___4` further, for example by building `spr___4` from a full type list. That would lose the link from each type back to its owning item, which `spr___4` needs. A per-item helper keeps that link.

I also left the counting pass in `spr___17` as it is. It relies on `spr___14()` rather than on the helper's array lengths. Changing the sizing source could alter behaviour if the two ever disagree.

An example: the items are a single-valued item of type A with `spr___14()` equal to 1, followed by a multi-valued item with entries of types B and C. `spr___17` currently computes a length of 3 and yields [A, B, C]. With the helper it gets [A] from the first item and [B, C] from the second, so the result is still [A, B, C].

For `spr___4(C)` the present code scans the second item's entries, matches at index 1, and returns a one-element array holding that item. The new loop compares A, then B and C, stores the second item once thanks to the `break`, and returns `copyOf(matches, 1)`. That is the same one-element array.

One difference in evaluation order remains. For multi-valued items, `spr___4` now computes `spr__()` for all entries before comparing, instead of stopping early. `spr__()` is probably a plain accessor, so this is not observable.

Tests should cover several points:
- `spr___16` returns a distinct array with equal contents.
- `spr___17` on mixed single and multi-valued items returns the types in item order.
- `spr___4` returns each matching item once, even when two entries of one multi-valued item share the queried type.
- `spr___4` returns an empty array when nothing matches.

@@ -82,8 +82,12 @@
     }
 
     public sprJfa[] spr___16() {
-        final sprJfa[] copy = new sprJfa[this.items.length];
-        System.arraycopy(this.items, 0, copy, 0, copy.length);
+        return copyOf(this.items, this.items.length);
+    }
+
+    private static sprJfa[] copyOf(final sprJfa[] source, final int length) {
+        final sprJfa[] copy = new sprJfa[length];
+        System.arraycopy(source, 0, copy, 0, length);
         return copy;
     }
 
@@ -96,13 +100,11 @@
         int n = 0;
         for (int j = 0; j != this.items.length; ++j) {
             final sprJfa item = this.items[j];
-            if (item.spr___16()) {
-                final sprrDa[] entries = item.spr___15();
-                for (int k = 0; k != entries.length; ++k) {
-                    types[n++] = entries[k].spr__();
+            if (item.spr___16() || item.spr___14() != 0) {
+                final sprpEa[] itemTypes = entryTypes(item);
+                for (int k = 0; k != itemTypes.length; ++k) {
+                    types[n++] = itemTypes[k];
                 }
-            } else if (item.spr___14() != 0) {
-                types[n++] = item.spr___17().spr__();
             }
         }
         return types;
@@ -113,26 +115,32 @@
         int n = 0;
         for (int i = 0; i != this.items.length; ++i) {
             final sprJfa item = this.items[i];
-            if (item.spr___16()) {
-                final sprrDa[] entries = item.spr___15();
-                for (int j = 0; j != entries.length; ++j) {
-                    if (entries[j].spr__().equals(type)) {
-                        matches[n++] = item;
-                        break;
-                    }
+            final sprpEa[] itemTypes = entryTypes(item);
+            for (int j = 0; j != itemTypes.length; ++j) {
+                if (itemTypes[j].equals(type)) {
+                    matches[n++] = item;
+                    break;
                 }
-            } else if (item.spr___17().spr__().equals(type)) {
-                matches[n++] = item;
             }
         }
-        final sprJfa[] result = new sprJfa[n];
-        System.arraycopy(matches, 0, result, 0, result.length);
-        return result;
+        return copyOf(matches, n);
     }
 
     @Override
     public sprIh spr___2() {
         return new sprTGa(this.items);
+    }
+
+    private static sprpEa[] entryTypes(final sprJfa item) {
+        if (item.spr___16()) {
+            final sprrDa[] entries = item.spr___15();
+            final sprpEa[] types = new sprpEa[entries.length];
+            for (int i = 0; i != entries.length; ++i) {
+                types[i] = entries[i].spr__();
+            }
+            return types;
+        }
+        return new sprpEa[] { item.spr___17().spr__() };
     }
 
     @Override
